Several launch tests claim more than they check. The permission-held test says launch skips the PermissionDialog, but it only looks at the latest dialog, so a PermissionDialog shown first and then covered by the notice would go unnoticed. The confirm tap is checked only by how many permissions it asks for, not which ones. The login refusal never confirms that init stayed idle. The relaunch test assumes the first launch started anything, and fails with a bare exception when nothing starts. The notice test checks only the second entry. Each of these should check what its comment promises.

The file drives the launch path through `harness.launch()` and `harness.run(...)` and then inspects dialogs, permission requests, back-end requests and Unity messages. Its comments describe fairly strong behaviour, but several assertions are weaker than those comments. A test that passes when the behaviour it names is broken is a bug in the test. That is what I want to fix, case by case, without dropping any check that is there now.

The clearest gap is in `grantedPermissionsGoStraightToInit`. The comment says that with both permissions granted, launch skips the dialog. The assertion only checks that `ShadowDialog.getLatestDialog()` is a `NoticeDialog`. Suppose the SDK wrongly showed the PermissionDialog anyway and then moved on to init and showed the notice. The latest dialog would still be the notice and the test would pass. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. So I loop over it and assert that none is a `PermissionDialog`. I also assert that `shadowOf(main).getLastRequestedPermission()` is null, because an already-granted launch should not ask the system for anything. The line "requests start at once" is currently backed only by `assertFalse(BackendStub.requests.isEmpty())`. Any request would satisfy that, so I pin the first request to `/sdk/strong_update` with `package_id` "1", the same pair the grant test expects. Init is then shown to begin the same way on both paths.

In `missingPermissionsShowTheDialogAndItsConfirmLetsInitGoOn`, the confirm tap is checked only as `requestedPermissions.length == 2`. Two wrong permissions, or one permission asked twice, would pass. The granted test already names the two permissions the SDK needs: "android.permission.READ_PHONE_STATE" and "android.permission.WRITE_EXTERNAL_STORAGE". I keep the length check and also require both names in the requested array, using `Arrays.asList(...).contains`. Today the array {READ_PHONE_STATE, READ_PHONE_STATE} passes the length check. With the new lines it fails on the storage permission.

The same test asserts that the back end is untouched before the tap, but not between the tap and the grant. A bug that started init on the confirm tap, before the user actually grants anything, would slip through, because by the time requests are inspected again the grant has also happened. One more `BackendStub.requests.isEmpty()` check right after the tap closes that window. The existing message text on the earlier check stays as it is.

`loginBeforeInitIsRefused` rests on the comment "The grant never happens, so init hasn't run". Nothing checks that premise. If `harness.launch()` ever reached init without a grant, the test would be testing a different situation and could still pass. So I assert that the latest dialog is the `PermissionDialog` before sending `OnLogin {}`. Afterwards I check that the back end received nothing, so the refusal is purely local and a login is not quietly attempted, and that the PermissionDialog is still the latest dialog. The existing `onLoginFailed` and one-message checks stay exactly as they are.

`aRelaunchAfterTheSplashIsGoneStartsTheGameAgain` has two problems. First, the word "again" implies the first launch started the splash action, but that launch's started activities are cleared without being looked at. If the first launch started nothing, or started something else, the test could not tell. Second, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The current `.getAction()` call would then throw a NullPointerException instead of failing with a clear message.

To check the first launch I keep its `ActivityController` in a local variable rather than chaining `.setup().destroy()`. I read its started intent, then destroy it, then clear whatever is left, just as the current code clears. That needs an import of `org.robolectric.android.controller.ActivityController`. Both the first and the second intent get an `assertNotNull` with a message before their action is compared to "com.elvazo.channel.splash.MAIN". I rewrite the comment about building and destroying the first splash, because the test now checks that splash before destroying it.

One edge case there: the first launch might start more than one activity. Taking only the next started intent and then calling `clearNextStartedActivities()` keeps the current behaviour for any extra intents. They are still discarded before the relaunch, so the second check only sees what the second launch starts. The timing assumption is the same one the file already makes for the second launch, that the start happens by the end of `setup()`.

In the notice test, the name promises "every notice is read in order". The assertions check the list size and that index 1 has title "b". A parser that dropped or reordered the first element and added a filler would not be caught; for example a list whose first title is empty and whose second is "b" has size 2 and passes. With the input `[{"title":"a",...},{"title":"b",...}]` the new lines also require index 0 to have title "a", so both positions are pinned. I only use `getTitle()`, which the test already calls. I don't reach for other accessors on the notice entries whose names I would have to guess. The network-type check below stays as it is.

I considered folding the granted-permissions expectations into a shared helper with the grant test, since both now check strong_update and package_id 1. But the file writes each expectation inline next to its own comment. Two repeated lines are clearer than a helper that hides which path is under test, so I keep them inline.

The imports needed are `assertNotNull` and `assertNull` from JUnit, `java.util.Arrays` and `java.util.List` for the permission check, and Robolectric's `ActivityController`. I place the JUnit statics next to the existing ones and the `java.util` imports as their own group after the `com.` imports, matching the grouping the file already uses. No production code changes, and no existing assertion is removed or loosened. Each test keeps its name, only checks more, and fails with a message rather than a null dereference when the relaunch starts nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,13 @@
 import com.elvazo.stub.BackendStub;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends GameTestBase {
@@ -42,8 +48,13 @@
         assertTrue("nothing is asked of the back end before the grant", BackendStub.requests.isEmpty());
 
         harness.run("tap 确定");
-        // The confirm tap asks for both permissions in one request.
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // The confirm tap asks for both permissions in one request, and for exactly these two.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        List<String> askedList = Arrays.asList(asked);
+        assertTrue(askedList.contains("android.permission.READ_PHONE_STATE"));
+        assertTrue(askedList.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertTrue("the confirm tap alone asks nothing of the back end", BackendStub.requests.isEmpty());
         harness.run("grant");
 
         // After the grant the first request is /sdk/strong_update with package_id 1, then the
@@ -63,32 +74,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
         main = harness.launch();
+        // No PermissionDialog is shown at any point and no permission is requested; checking only
+        // the latest dialog would miss one that was shown and then replaced by the notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no PermissionDialog when permissions are held", shown instanceof PermissionDialog);
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         assertFalse(BackendStub.requests.isEmpty());
+        // Init begins exactly as it does after a grant: strong_update with package_id 1 comes first.
+        assertEquals("/sdk/strong_update", BackendStub.requests.get(0).getString("path"));
+        assertEquals("1", BackendStub.requests.get(0).getJSONObject("body").optString("package_id"));
     }
 
     @Test
     public void loginBeforeInitIsRefused() throws Exception {
         // The grant never happens, so init hasn't run.
         main = harness.launch();
+        // The PermissionDialog is still waiting, which confirms init has not started.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         harness.run("OnLogin {}");
         assertEquals("onLoginFailed", lastUnityMessage().getString("funName"));
         // Only one Unity message arrives: the refusal, with no other callback.
         assertEquals(1, UnityPlayer.messages.size());
+        // The refusal is local: nothing goes to the back end and the PermissionDialog stays up.
+        assertTrue("the refused login sends nothing to the back end", BackendStub.requests.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
     }
 
     @Test
     public void aRelaunchAfterTheSplashIsGoneStartsTheGameAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The first splash is built and destroyed and its started activities cleared, so the check
-        // below only sees what the second launch starts.
-        Robolectric.buildActivity(EmptySplashActivity.class, launcher).setup().destroy();
+        // The first splash must itself start the splash action; otherwise the relaunch check below
+        // would prove nothing about starting it again.
+        ActivityController<EmptySplashActivity> first =
+                Robolectric.buildActivity(EmptySplashActivity.class, launcher).setup();
+        Intent firstStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first launch starts an activity", firstStart);
+        assertEquals("com.elvazo.channel.splash.MAIN", firstStart.getAction());
+        // The first splash is then destroyed and any remaining started activities cleared, so the
+        // check below only sees what the second launch starts.
+        first.destroy();
         shadowOf(app).clearNextStartedActivities();
 
         Robolectric.buildActivity(EmptySplashActivity.class, launcher).setup();
         // The new launch starts the com.elvazo.channel.splash.MAIN action again.
-        assertEquals("com.elvazo.channel.splash.MAIN", shadowOf(app).getNextStartedActivity().getAction());
+        Intent secondStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the relaunch starts an activity", secondStart);
+        assertEquals("com.elvazo.channel.splash.MAIN", secondStart.getAction());
     }
 
     @Test
@@ -97,6 +131,7 @@
                 "{\"code\":0,\"data\":[{\"title\":\"a\",\"content\":\"1\"},{\"title\":\"b\",\"content\":\"2\"}]}");
         // Both notices are kept in array order.
         assertEquals(2, notices.getNoticeList().size());
+        assertEquals("a", notices.getNoticeList().get(0).getTitle());
         assertEquals("b", notices.getNoticeList().get(1).getTitle());
 
         Application app = RuntimeEnvironment.getApplication();
